The KML parsing test barely checks where things end up. Line positions, push pin longitudes, the first polygon of the multi-geometry and points without an altitude can all come out wrong unnoticed. The test should pin these down, since misplaced overlays mislead users.

The sample has more in it than the assertions look at. For the road, the test checks the title, the type and the 12.5 altitude of the second point, but not a single latitude or longitude. The pins have their latitudes and the first altitude checked, but never a longitude. Of the two polygons titled "Two", only the 7.0 starting longitude of the last one is pinned. The points that carry no third number never have their altitude asserted on.

That leaves room for real mistakes. If line strings were read latitude first, the road point -100.0,40.0 would come out with latitude -100.0, and the present lines would still pass because they only look at its neighbour's altitude. With the new checks, longitude -100.0 and latitude 40.0 are both required, so the swap fails. Likewise, if both multi-geometry polygons received the vertices of the second one, the 7.0 check would still hold today, whereas comparing the starting longitudes with 1.0 and 7.0 exposes it.

I extend the existing test rather than write another one with its own KML, because the sample already contains every case I need and the group is already parsed there. The road values use the same 1e-9 tolerance as the checks around them, since -100.2 and 40.2 have no exact binary form. The pins and the polygon starts are whole numbers, so comparing lists is fine, just as the latitude check on the pins does now, and it pins the order too.

The one expectation I infer is that a missing altitude reads as 0.0. The altitude is already compared as a plain number, and zero is the natural fallback, so this is probably what the parser does, but it still has to be confirmed by running the test. I check it on the road's first point and on the second pin, because lines and points may well be read by separate code. Every existing assertion stays.

@@ -59,15 +59,32 @@
         assertEquals(40.1, group.boundaries[0].locs[2].coordinate.latitude, 1e-9)
         assertEquals(-100.1, group.boundaries[0].locs[2].coordinate.longitude, 1e-9)
         assertEquals(7.0, group.boundaries[2].locs[0].coordinate.longitude, 1e-9)
+        // The two multi-geometry polygons start at 1,2 and 7,8 and must not share vertices.
+        val twoStarts = group.boundaries.drop(1).map { it.locs[0].coordinate }
+        assertEquals(listOf(1.0, 7.0), twoStarts.map { it.longitude })
+        assertEquals(listOf(2.0, 8.0), twoStarts.map { it.latitude })
 
         // the line, then every point one folder deep or less as one "Push Pins" entry
         assertEquals(listOf(1, 2), group.lines.map { it.type })
         assertEquals("Road", group.lines[0].title)
         assertEquals(12.5, group.lines[0].locs[1].altitude, 1e-9)
+        // The road runs from -100.0,40.0 to -100.2,40.2, longitude first here as well.
+        val road = group.lines[0].locs
+        assertEquals(2, road.size)
+        assertEquals(-100.0, road[0].coordinate.longitude, 1e-9)
+        assertEquals(40.0, road[0].coordinate.latitude, 1e-9)
+        assertEquals(-100.2, road[1].coordinate.longitude, 1e-9)
+        assertEquals(40.2, road[1].coordinate.latitude, 1e-9)
+        // Its first point has no third number, which reads as altitude zero.
+        assertEquals(0.0, road[0].altitude, 1e-9)
+
         val pins = group.lines[1].locs
         // Only 41 and 42 show up, because the point at 0,0 sits two folders deep.
         assertEquals(listOf(41.0, 42.0), pins.map { it.coordinate.latitude })
+        assertEquals(listOf(-101.0, -102.0), pins.map { it.coordinate.longitude })
         assertEquals(3.0, pins[0].altitude, 1e-9)
+        // The second pin is written without an altitude too.
+        assertEquals(0.0, pins[1].altitude, 1e-9)
     }
 
     @Test
